The rotating text only ever moves one way. Each new string drops in from above while the old one slides down and out. Many ticker-style banners scroll the other way, with new lines rising from below, and this view has no way to do that. Today the only choice is to build a separate view for it. I want callers to be able to pick an upward slide with `setSlideDirection("up")`, either before or after `init`. Any other value, including null, should keep today's downward motion. Existing callers that never choose a direction must see exactly the same behaviour as now.

Right now `init` builds the whole transition inline. The in animation is a `TranslateAnimation` from `-layoutParams.height` to 0, paired with an `AlphaAnimation` from 0 to 1. The out animation is a translation from 0 to `layoutParams.height`, paired with a fade from 1 to 0. Each pair sits in an `AnimationSet` with a 300 ms duration, and both sets are then passed to `setInAnimation` and `setOutAnimation`.

The direction comes from the signs of those translations, and nothing can change them. The height is only read inside `init`, so the slide distance is not kept anywhere. Changing the motion later would mean repeating the height and redoing the whole animation setup.

The class comment also describes only the downward motion. That is the whole gap: the view can cycle, fade and restart, but the direction is fixed.

I want the direction to be a setting that can be applied at any time, not only as an extra parameter to `init`. A second `init` signature would look natural next to the existing one. But it would tie the choice to construction and leave callers who already hold a configured view with no way to switch. So I keep `init` as it is.

Instead, `init` records the height in a new `slideDistance` field and hands the animation building to a private `applyAnimations` method. A public `setSlideDirection(String)` stores a `slideUp` flag and, when the view is already initialised, calls `applyAnimations` again.

I accept direction as a string, matching how `initTextView` takes gravity as "top" or "bottom" with everything else falling back to center. Only "up" selects the new behaviour. Null or any other string leaves the default, so a caller passing configuration data straight through cannot break the view.

Inside `applyAnimations` only the signs depend on the flag. The entry offset is `slideDistance` when sliding up and `-slideDistance` otherwise. The exit target is `-slideDistance` when sliding up and `slideDistance` otherwise. The fades, the `AnimationSet(true)` construction and the 300 ms duration stay as they are now.

With the flag false, which is the field default, the method builds exactly what `init` builds today. Existing callers therefore notice nothing.

Take a concrete case with a height of 40. Today, and still under the default, a new string starts at y offset -40 and moves to 0, while the old one moves from 0 to 40. After `setSlideDirection("up")`, the new string starts at 40 and moves to 0, and the old one moves from 0 to -40. Calling `setSlideDirection("down")` or `setSlideDirection(null)` gives back -40 to 0 and 0 to 40.

Order of calls is the main edge case. If `setSlideDirection` runs before `init`, there is no distance yet, and building animations would only produce throwaway zero-length slides. So the setter stores the flag and returns early while `timer` is still null. That fits the file, which already treats a null `timer` as "not initialised" in the attach, visibility and receiver paths. When `init` runs later, it calls `applyAnimations`, which reads the stored flag.

If the setter runs after `init`, the new sets replace the old ones immediately. A transition already playing keeps its own animation instances, so the next string shown, whether from a `HandlerTimer` tick or a restart, is the first to use the new direction. Nothing in the cycle, the index handling or the restart logic needs to change, because they never touch the animations.

Apart from the setter, the fields and the refactor of `init`, the class header comment needs updating. It currently says each new string slides down from above, which becomes only the default. I also document the new fields so the relationship between `slideDistance` and the height passed to `init` is stated where the field lives. The existing note on `init`, that `layoutParams.height` is used as the slide distance in pixels, stays true.

A test should pin several things down. A freshly initialised view still gets in and out sets whose translations match the old negative-entry, positive-exit values. "up" flips both signs. Unknown strings and null keep the default. Calling the setter before `init` still yields the chosen direction once `init` runs. Switching back and forth after `init` replaces the animations each time without affecting which string is shown next.

@@ -1,6 +1,8 @@
 /*
- * Cycles through a list of strings in a TextSwitcher: each new one slides down from above and
- * fades in while the old one slides down and fades out. A HandlerTimer drives showNextText, which
+ * Cycles through a list of strings in a TextSwitcher: by default each new one slides down from
+ * above and fades in while the old one slides down and fades out; setSlideDirection("up")
+ * reverses this so new strings rise from below and old ones leave upward, and may be called
+ * before or after init. A HandlerTimer drives showNextText, which
  * advances only while the view is attached. Attaching, becoming visible or the user unlocking the
  * screen restarts the cycle from the first string. Detaching, hiding or the screen turning off
  * stops the timer. Call init before initTextView: init supplies the texts and animations, and
@@ -50,6 +52,17 @@
      */
     private boolean running;
 
+    /**
+     * Pixels each string travels when it slides in or out; taken from the height passed to init.
+     */
+    private int slideDistance;
+
+    /**
+     * When true the new string rises from below and the old one leaves upward; otherwise the new
+     * string drops from above and the old one leaves downward.
+     */
+    private boolean slideUp;
+
     public TextSwitcherView(Context context) {
         super(context);
         this.context = context;
@@ -73,8 +86,20 @@
         });
 
         //翻转动画及方式
-        TranslateAnimation in = new TranslateAnimation(0, 0, -layoutParams.height, 0);
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, layoutParams.height);
+        slideDistance = layoutParams.height;
+        applyAnimations();
+    }
+
+    /**
+     * Builds the in and out animations for the current direction. Each is a 300 ms slide over
+     * slideDistance combined with a fade.
+     */
+    private void applyAnimations() {
+        // Sliding up means entering from below (positive offset) and leaving above (negative).
+        int from = slideUp ? slideDistance : -slideDistance;
+        int to = slideUp ? -slideDistance : slideDistance;
+        TranslateAnimation in = new TranslateAnimation(0, 0, from, 0);
+        TranslateAnimation out = new TranslateAnimation(0, 0, 0, to);
         AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
         AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
 
@@ -124,6 +149,20 @@
         showNextText();
     }
 
+    /**
+     * A direction of "up" makes each new string rise from below while the old one leaves upward;
+     * any other value, including null, keeps the default downward slide. May be called before or
+     * after init; after init the animations are rebuilt right away.
+     */
+    public void setSlideDirection(String direction) {
+        slideUp = "up".equals(direction);
+        // init has not built the animations yet; it will use this direction when it does.
+        if (timer == null) {
+            return;
+        }
+        applyAnimations();
+    }
+
     private void showNextText() {
         // With no texts nothing is shown and the index stays where it is.
         if (null == texts || texts.size() == 0) {
